When a server announces a body length but the connection ends early, `download` still treats the short stream as a normal end. It keeps the partial file and returns as if the file were whole. A body that stops short of its announced length should instead fail with a message that gives the URL and how many bytes arrived. No truncated file should stay behind.

Today the copy loop runs until `in.read(buffer)` returns -1, then sets `complete = true`, and the `finally` keeps the file. The loop has no notion of how long the body should be. The length from `connection.getContentLengthLong()` goes straight into `listener.setTotalBytes` and is never held on to. If the stream reports end of input after 600 bytes of a declared 1000, the method returns normally and `toFile` holds 600 bytes. Depending on the stream underneath, that can happen without any exception. This contradicts the class contract that the file stays only when the transfer is whole. A caller such as `FileDownloader` has no way to tell the short file from a good one.

The information is already fetched, so the fix is to keep the declared length in a local and compare it with `done` after the loop ends, before `complete` is set. I prefer this to asking the listener, because the listener receives the total and the running count but is never told when the stream ends. I also prefer it to checking the file size on disk afterwards. By the time the loop exits, `done` already equals the bytes written, as the existing comment on `reportProgress` notes. Throwing an `IOException` from inside the try fits the error handling already in place. `complete` stays false, the existing `finally` deletes the file, the connection is still disconnected, and the caller gets the same exception type it already handles for bad status or content type. The message follows the established form of `fromUri` followed by a colon and a description.

For edge cases, a missing length comes back as -1, so the check only applies when `totalBytes >= 0`. Downloads without a length behave exactly as now. A declared length of 0 with an empty body gives `done == 0` and passes. A 206 response declares the length of the range it sends, so comparing against it is still correct. I only test `done < totalBytes`. A body longer than its declared length is not the failure this is about, and the connection is unlikely to hand one over anyway. Cancellation through `reportProgress` returns from inside the loop before the check, so it still returns normally with the file removed. The listener still gets `setTotalBytes` once, before any progress, and with the same value.

Worked example: with a declared length of 1000 and a stream that ends after 600 bytes, the method currently returns normally and leaves a 600-byte file. After the change it throws `IOException` with the text "<uri>: transfer ended after 600 of 1000 bytes" and deletes the file. With a declared length of 1000 and 1000 bytes delivered, both versions keep the file and return normally.

A test should serve a body shorter than its `Content-Length` and assert the exception message and that `toFile` no longer exists. It should check that a body of exactly the declared length is kept. It should also check that a response without a length, which reports -1, still completes however many bytes arrive.

@@ -51,7 +51,8 @@
                 throw new IOException(fromUri + ": unacceptable content type " + mimeType);
             }
             // The value is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long done = 0;
             boolean complete = false;
@@ -68,6 +69,13 @@
                         return;
                     }
                 }
+                // A body that ends before the announced length means the connection dropped early;
+                // without this check the short file would be kept as if it were whole. With no
+                // length (-1) there is nothing to compare against.
+                if (totalBytes >= 0 && done < totalBytes) {
+                    throw new IOException(fromUri + ": transfer ended after " + done + " of " + totalBytes
+                            + " bytes");
+                }
                 complete = true;
             } finally {
                 // A cancelled or failed transfer leaves no partial file to count as downloaded.
